The company name from the settings ("nombre_empresa") is read when the card screen opens, but it never reaches the PDF. Printed cards carry no owner, so sheets from different clubs or workshops look the same. When a non-blank company name is configured, it should head the page and appear on every card, and the PDF should record it as its author. When no name is set, or the name is only spaces, the output should stay as it is today. The fold line and the rest of the card layout must not move.

Today onCreate copies the "nombre_empresa" preference into the field Hokan, but only when the key exists. Nothing afterwards reads Hokan. The page gets only the instruction paragraph and a blank line, and every card ends with its spacers. The configured name is dropped on the floor. The bold black font t1b is also built in Vehiculos and never used, which suggests a heading was planned and never added.

The change has three visible parts: a heading on the page, a line on each card, and the author field in the PDF metadata. All three depend on the same question: is there a usable company name? Hokan can be null when the key is missing. It can also hold an empty or blank string if the user cleared the setting. I put that test in one small private method, tieneEmpresa, that checks for non-null and a non-empty trimmed value. Otherwise three inline conditions could drift apart. Every place that prints the name prints Hokan.trim(), so stray spaces around the name do not leave a card line off-centre.

For the metadata, timing matters. In the iText version in use, addAuthor goes through the document's listeners, and the writer only becomes a listener in PdfWriter.getInstance. The existing comment in exportar already warns that content added before the writer is bound never reaches the file. Metadata also has to be set before open. So the only correct spot is between getInstance and documento.open(), inside the existing try. The finally still closes the document and then the stream if anything throws there. I considered also setting a title, but the task asks only for the owner, and the title would be one more visible difference nobody asked for.

The page heading goes before the instruction paragraph in Vehiculos. It uses the otherwise idle t1b font (Times Roman 16 bold, black), so it matches the size of the instruction text under it in t1n. When tieneEmpresa is false, no paragraph is added. The page then starts with the instruction line exactly as now, followed by the blank paragraph.

On each card, I add the name as a single full-width row: colspan 3, centred, no border, in t3, the 8-point font already used for the CV values. The row goes after each branch has added its spacers, just before the card is handed to TablaVehiculos. The obvious alternative is right under the marca and ref row, where the text would sit next to the vehicle data. But that would push every row below it down. That includes the bottom-bordered fold line, which the instruction paragraph tells the user to fold along. Putting the row at the foot keeps the image, header rows, decoder block, return line and fold line at their current offsets in both branches, the type "3" one and the other one. The card only grows by one small row at the bottom.

The outer grid is not affected. TablaVehiculos is still a three-column table, each card is still one cell, and completeRow still pads the last row. Within one row of the grid, all cards either get the extra line or none do, since the condition depends only on the preference. Mixed heights inside a row therefore do not change.

Two inputs show the behaviour. First, "nombre_empresa" is stored as "  Mi Club  ". Today Hokan holds that string and the PDF looks the same as with no setting. After the change, the page starts with "Mi Club" in bold 16 pt above the instruction line, every card ends with a centred "Mi Club" in 8 pt, and the PDF author is "Mi Club". Second, the key is missing, so Hokan stays null. Today and after the change the output is identical: no heading, no card line, no author. A stored value of "   " behaves like the missing key, because tieneEmpresa trims before checking the length.

I also update the comment in onCreate. It explains why Hokan can be null, and it should now say what that means for the output: no company anywhere in the PDF. The comment's claim about the unused getString default stays true, because I am not changing when Hokan is assigned. Using the default would make a name appear on everyone's cards even if they never configured one, and that is a different decision from the one this task makes. The new javadoc on the field says who reads it.

A test should start the activity through the same path the existing PDF test uses, once with the preference set and once without. With "  Mi Club  " set, it should check that the generated file's author metadata is "Mi Club". Without the key, and with a blank value, it should check that no author is set. Ideally it also checks that the card table still has the same number of rows as before in that case. The success toast and the move to Documentos must stay untouched in both runs. None of the new code can throw beyond what iText already can while adding a paragraph or a cell, so the failure path is unchanged.

@@ -61,6 +61,10 @@
 	 */
 	String tipo, serie, numeracion, longitud, ejes,tara,marca,ref,dcc, ruta_imagen;
     String servicio, pesoideal, decoder, cv02, cv03, cv04, cv05, cv06, cv29, cv33, cv34, cv35;
+	/**
+	 * Company name from the preferences, or null when none is stored; when it is set and not
+	 * blank, exportar records it as author and Vehiculos prints it on the page and on each card.
+	 */
 	String Hokan;
 	
 	@SuppressLint("SdCardPath")
@@ -77,8 +81,8 @@
         super.onCreate(savedInstanceState);
 		SharedPreferences SP = getSharedPreferences("es.obvovia.sigmademo_preferences",MODE_PRIVATE);
 		String valorSP = SP.getString("nombre_empresa", "Hokan Central");
-		// The stored company name is copied only when the key exists; otherwise Hokan stays null
-		// and the default passed to getString goes unused.
+		// The stored company name is copied only when the key exists; otherwise Hokan stays null,
+		// the default passed to getString goes unused and the PDF carries no company name.
 		if (SP.contains("nombre_empresa")) {Hokan = valorSP;}
 
     	NOMBRE_DOCUMENTO = "FICHAS.pdf";
@@ -96,6 +100,14 @@
         if (directory != null) {fichero = new File(directory, nombreFichero);}
         return fichero;
     }
+	
+	/**
+	 * True when a company name is configured and is not only blanks; every place that prints the
+	 * name uses this check and prints it trimmed.
+	 */
+	private boolean tieneEmpresa() {
+		return Hokan != null && Hokan.trim().length() > 0;
+	}
 	
 	private class Generar extends AsyncTask<String, Void, Boolean> {
 
@@ -167,6 +179,11 @@
 		// The writer is bound to the stream before open; content added before this point would not
 		// reach the file.
 		PdfWriter.getInstance(documento, ficheroPdf);
+		// Metadata needs the writer attached and the document not yet open; the company is
+		// recorded as author only when a name is configured.
+		if (tieneEmpresa()) {
+			documento.addAuthor(Hokan.trim());
+		}
 		documento.open();
 		Vehiculos();
 		} finally {
@@ -205,6 +222,10 @@
 		Font t2 = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL);
 		Font t3 = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.NORMAL);
 		
+		// The configured company heads the page; without one the page starts with the instruction.
+		if (tieneEmpresa()) {
+			documento.add(new Paragraph(Hokan.trim(), t1b));
+		}
 		documento.add(new Paragraph("Doblar por la línea para hacer el cajetín. Imprimir en cartulina DIN-A4", t1n));
 		documento.add(new Paragraph(" ", t1n));
 		
@@ -464,6 +485,17 @@
 						tablaT0.addCell(cell31);
 		            }
 
+				    // The company name closes the card as a full-width centred row below the last
+				    // spacer, so the fold line and the rows above keep their positions; without a
+				    // configured name the card is unchanged.
+				    if (tieneEmpresa()) {
+					    PdfPCell cellEmpresa = new PdfPCell(new Phrase(Hokan.trim(),t3));
+					    cellEmpresa.setHorizontalAlignment(Element.ALIGN_CENTER);
+					    cellEmpresa.setColspan(3);
+					    cellEmpresa.setBorder(PdfPCell.NO_BORDER);
+					    tablaT0.addCell(cellEmpresa);
+				    }
+
 				    // The nested card becomes one cell of the outer grid.
 				    TablaVehiculos.addCell(tablaT0);
 		        } while(vrows.moveToNext());
